When a plan has several products, the plan detail screen always goes back to the first product tab after it reloads, and it reloads every time the user returns to it. Someone checking the fifth product who opens the print page or the editor has to find that tab again on coming back.

Please keep the user on the product they were looking at, even if editing has moved it to another place in the plan. If that product is gone, stay as near as possible to where it was. The choice should also hold when the system recreates the screen. A first opening still starts at the first product.

The screen reloads its plan detail on every resume, and each detail that arrives goes through setupTabs, which rebuilds the fragment list and sets a new adapter on the pager. That is right for the data, because the plan may have been changed in the meantime. It is wrong for the user's place in it. A ViewPager that is handed a new adapter in place of an old one starts again at item 0, and nothing in setupTabs notes which page was open before that happens.

The cost shows in ordinary use. Printing opens PrintActivity, edit() forwards the detail to EditPlanActivity, and coming back from either one triggers the reload. With one product nobody notices. With a long plan the user loses their place on each round trip, and since the tab titles are built from a number and a name that can look much alike, finding the tab again is slow and easy to get wrong.

The simplest idea is to read the pager's current index before the new adapter is set and apply it afterwards. That covers the print round trip, where the product list probably comes back unchanged. It fails after an edit, which is the case where staying on the right product matters most: if a product ahead of the open one is removed, the same index silently points at a different product. So I want to remember which product was open as well as where it stood.

For the identity I have two candidates. One is the product number from the product bean, the other is the finished tab title that setupTabs already receives as a string. I choose the title. It is what the user sees and recognises, it is already a plain string that fits in a saved state bundle, and it keeps the whole matter inside the tab code without asking anything more of the bean. Its weakness is that a renamed product no longer matches, but then the remembered position still applies, so the outcome is no worse than the index-only idea.

Take a plan with the tabs "P01 | Boot", "P02 | Sandal" and "P03 | Clog", with the user on the third. They open the print page and return. Under the present lines the new adapter puts the pager at position 0 and the user sees "P01 | Boot". With the change, the title "P03 | Clog" and position 2 are noted first, position 2 in the new titles carries the same title, and the pager is moved back to 2.

Now suppose the user goes to the editor instead and removes the first product, so the reload brings "P02 | Sandal" and "P03 | Clog". The present lines again show position 0. The new lookup takes the smaller of 2 and the last index, which is 1, finds "P03 | Clog" there and selects it. If a product is added in front instead, position 2 holds "P02 | Sandal", which does not match, so the search over all titles finds the open product at position 3.

If the open product itself was removed, no title matches. I could fall back to the first tab, but that is the same jump I am trying to remove. Staying at the remembered position, limited to the last tab, puts the user beside the place they were working. In the example, removing "P03 | Clog" leaves two tabs and the user lands on position 1, "P02 | Sandal".

Checking the remembered position before searching the list has a second use. If two products produced the same title, a plain first-match search would pull a user on the later one back to the earlier one after every reload. Trying the old position first means an unchanged plan always reopens exactly where it was, duplicates or not.

The moment of capture matters too. I could note the tab when the screen pauses or at the start of the reload, but the response arrives later, and the user may switch tabs before it does. Reading the pager at the top of setupTabs, before anything is rebuilt, always gives the last choice. At that point the pager still holds the old pages, so its index has to be read against the old titles. That is why I keep the titles currently shown in a field and replace it only after the new adapter is in place.

Before the first detail has been bound there are no shown titles, and the pager reports item 0. That must not count as a choice, otherwise it would overwrite a value restored from saved state. Comparing the index with the number of shown titles handles this: 0 is not below 0, so the method returns and leaves the remembered values alone. On a genuine first opening the remembered position is still the "none" value, the lookup reports none as well, and the pager is left as it is today.

Recreation needs the bundle. The pager probably keeps its own index across it, but an index alone has the weakness I described, so I save the title and position myself in onSaveInstanceState and read them back in onCreate. I capture just before saving, so the bundle holds the tab open at that moment. If the screen is recreated again before any detail has arrived, the capture does nothing and the previously restored values are written out once more.

A detail with no products at all is worth a thought. The lookup returns none for an empty list, so setCurrentItem is not called with an index that does not exist. The remembered product stays in its fields, and if a later reload brings it back, the user returns to it.

For the selection itself I call setCurrentItem without smooth scrolling, right after the adapter is set and before setupWithViewPager. The tab strip takes its tabs from the pager's adapter and picks up the pager's current item when it is bound, so the strip and the page agree, and the user does not watch the pages slide from the first product to theirs. The signature of setupTabs stays as it is, and PlanListActivity, which opens this screen with an intent, needs nothing new. How the fragment adapter treats pages from an earlier load is a separate matter that I leave alone, though it should be checked by hand that the reopened page shows fresh data after an edit.

A test should pin down the lookup first: same list, product moved forward, product moved back, product removed from the end, duplicate titles, empty list and nothing remembered. Beyond that, one test on the screen should select the third tab, deliver a second detail and expect the third product to be open, and another should recreate the activity between the two. A first opening should still show the first product.

@@ -3,7 +3,8 @@
  * print actions. onCreate reads the token, company and unit label from preferences and the order
  * id and list bean from the intent, then shows each action only if its permission entry exists.
  * onResume empties the shared EPlanProduct2Store and reloads the print footers and the plan
- * detail. The detail response refills that store item by item and builds the tabs and pages.
+ * detail. The detail response refills that store item by item, builds the tabs and pages and
+ * reopens the product tab the user was on, which is also kept when the screen is recreated.
  * Delete and print each run through a dialog built once in onCreate, then call the server,
  * finishing the screen or opening PrintActivity on success.
  */
@@ -108,6 +109,26 @@
      */
     private PlanDetailBean planDetail;
 
+    /**
+     * Keys under which the open product tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+    /**
+     * Position value meaning that no product tab has been remembered or found.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Titles of the tabs now on screen, in page order; empty until the first detail is bound.
+     */
+    private String[] shownTabs = new String[0];
+    /**
+     * Title and position of the product tab to reopen after the next reload. The title finds the
+     * product again when it has moved; the position is used when the title is gone.
+     */
+    private String selectedTabTitle;
+    private int selectedTabPosition = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +142,11 @@
         shuangUnit = SpUtils.getInstance(this).getString("shuang", "双");
         orderId = getIntent().getStringExtra("order_id");
         planData = (PlanBean.DataBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null)
+        {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
         if (LocalPermissionBeanStore.getInstance().findByName("planEdit") != null)
         {
             lv_edit.setVisibility(View.VISIBLE);
@@ -162,6 +188,17 @@
         EPlanProduct2Store.getInstance().clearAll();
         loadPrintFooter(token);
         loadPlanDetail(token, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first detail is bound this keeps the values restored in onCreate, so they
+        // are passed on if the screen is recreated again.
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     public void back(View view)
@@ -502,6 +539,8 @@
 
     public void setupTabs(String[] tabs, List<PlanDetailBean.ProductBean> productBeans)
     {
+        // The open tab is noted first, while the pager still holds the pages of the last load.
+        rememberSelectedTab();
         // The fragment list is rebuilt each time a detail arrives, and a new adapter is set on the
         // pager.
         fragments = new ArrayList<>();
@@ -519,6 +558,10 @@
         fragmentAdapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitles(tabs);
         viewpager_course.setAdapter(fragmentAdapter);
+        // A new adapter starts at the first page, so the remembered product is reopened here,
+        // before the tab layout reads the current page from the pager.
+        shownTabs = tabs;
+        reopenSelectedTab();
         // setupWithViewPager takes the tabs from the pager adapter, which was given the same
         // titles; false means the tabs are not refreshed automatically when the adapter reports
         // changes.
@@ -528,6 +571,62 @@
         dismissLoading();
     }
 
+    /**
+     * Notes which product tab is open. Does nothing while no tabs are shown, so a value restored
+     * from the saved state is not overwritten by the empty pager's position 0.
+     */
+    private void rememberSelectedTab()
+    {
+        int position = viewpager_course.getCurrentItem();
+        if (position >= shownTabs.length)
+        {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabTitle = shownTabs[position];
+    }
+
+    /**
+     * Moves the pager to the remembered product, or leaves it alone when there is none.
+     */
+    private void reopenSelectedTab()
+    {
+        int position = findSelectedTab(shownTabs);
+        if (position != NO_TAB)
+        {
+            viewpager_course.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks up the remembered product among the given tab titles.
+     *
+     * @return its position, the nearest position still in use when the product is gone, or NO_TAB
+     * when nothing is remembered or there are no tabs
+     */
+    private int findSelectedTab(String[] tabs)
+    {
+        if (selectedTabPosition == NO_TAB || tabs.length == 0)
+        {
+            return NO_TAB;
+        }
+        // The old position is tried first, so an unchanged plan reopens exactly where it was even
+        // if two products share a title.
+        int nearest = Math.min(selectedTabPosition, tabs.length - 1);
+        if (tabs[nearest].equals(selectedTabTitle))
+        {
+            return nearest;
+        }
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i].equals(selectedTabTitle))
+            {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
     @OnClick(R.id.tv_print)
     public void print()
     {
